The history tests only ever touch one file, and every line they look at still sits at the index where it was written, so `getSourceLine` is never really exercised. Line 2 happens to be index 2 in both HEAD and its origin. Nothing checks that commits which only change another path stay out of a path's history. Nothing checks that a path added later gives no cursor at an older start commit. The cases wanted are a line that has moved up because another was deleted, a second file in the repository, and source lines checked for every line.

The fixture builds three commits, and each writes a.txt through a `commit(content, name)` helper that hard-codes that path in both the `Files.write` call and `addFilepattern`. Every test then asks `PathHistoryCommand` about a.txt. So the repository never holds a second path. The only negative path case is "missing.txt", which no commit has ever contained.

The source line assertions are weak for a structural reason. The three contents only append or replace lines in place, so every line in HEAD sits at the same index as in the commit it came from. The one explicit check, `assertEquals(2, cursor.getSourceLine(2))`, cannot tell a correct source line from a cursor that simply echoes the result index back. Its own comment says the line sits at index 2 in HEAD and at index 2 in first.

I first want to make the loop in the main test check the source line of every line, not just one. With HEAD being "one", "TWO", "three", "four" and origins first, second, first, third, the expected source lines are 0, 1, 2, 3. That still does not separate a correct result from an identity mapping. It does make sure each index is asked for and gives a sane value. The same holds for the older cursor started at second: "one" comes from index 0 of first and "TWO" from index 1 of second. I add those two checks next to the existing commit checks.

To really pin down source lines, the test needs a line that has moved. The least intrusive way is a fourth commit inside a new test, not in `@Before`, because the other tests count lines and compare against exactly three commits. The new commit by Dave writes "TWO\nthree\nfour\n", which drops "one". At HEAD the cursor should then hold three lines. "TWO" at index 0 comes from second, where it was index 1. "three" at index 1 comes from first, where it was index 2. "four" at index 2 comes from third, where it was index 3. Every expected source line is one more than its result index, so a cursor that returned the result index would fail on all three. The commit that only deletes owns no remaining line, and the expected commit array already says so.

The same test can check that the start commit still sees the earlier state after the deletion. Starting at third, the file should have four lines again, and line 0 should go back to first. This complements the existing start-commit test, which only looks back from second while no later commit has deleted a line.

For the second file, the helper needs to take a path. I add a three-argument `commit(path, content, name)` that does what the current helper does with the path substituted. The old two-argument signature stays and delegates with "a.txt", so the fixture and every existing call read exactly as before. I considered having each test write b.txt inline, but that would copy the author and committer setup. That setup has a deliberate comment about differing names, and it belongs in one place.

The other-file test commits "alpha\nbeta\n" to b.txt as Dave, then checks three things. First, a.txt's history is unchanged. It still has four lines attributed to first, second, first, third, because Dave's commit does not touch a.txt and should be passed through. Second, b.txt's own cursor has two lines, both from Dave's commit, with source path and result path "b.txt" and source lines 0 and 1. That is also the first check that `getResultPath` and `getSourcePath` report the asked-for path rather than a constant that happens to be "a.txt". Third, starting the b.txt history at third gives null. b.txt did not exist there, and the file header already says a path absent from the commit gives null. The command probably resolves the path in the start commit's tree the same way it does for HEAD, which is what this check confirms.

The b.txt cursor is a one-commit history, so both lines have to be attributed to the commit that introduced the file. I assert with `assertEquals(other, ...)` on the returned `RevCommit`, as the other tests do. That relies on `RevCommit` equality by object id, which the existing assertions already rely on.

The edge cases I keep in mind are these. The deletion test must not run before the fixture, and since it lives in its own method, `@Before` has already made the three commits. A commit of b.txt must not stage a.txt by accident, and `addFilepattern(path)` with the given path only stages that file. Nothing in the existing tests changes meaning, because the two-argument helper still writes a.txt. The forward-range test is left alone. It already asserts null for a surviving line and not-loaded for index 2, and adding source line checks there would mean guessing what a still-open line reports.

The file header lists what the tests cover, so it has to mention the new ground: a second file whose commits stay out of a.txt's history and give no cursor before it existed, and a deleted line that shifts source lines. I extend that comment rather than add a separate one.

In short, the helper gains a path-taking overload, the main test and the start-commit test check source lines for every line they look at, and two new tests cover a line that has moved and a second path. All of it uses only the `CommitCursor` and `PathHistoryCommand` calls the file already makes, plus the JUnit asserts it already imports.

@@ -3,7 +3,9 @@
  * the CommitCursor that PathHistoryCommand returns: which commit last changed each line, its
  * author, committer, source path and source line. Further tests cover a chosen start commit and a
  * forward range. One test fills the cursor piece by piece from a BlameGenerator and compares it
- * with a cursor loaded whole. A path absent from the commit gives null.
+ * with a cursor loaded whole. A path absent from the commit gives null. Further tests delete a line
+ * so that source lines differ from result lines, and commit a second file whose commits must stay
+ * out of a.txt's history and which gives no cursor at a commit made before it existed.
  */
 package unnamed;
 
@@ -44,8 +46,12 @@
     }
 
     private RevCommit commit(String content, String name) throws Exception {
-        Files.write(new File(folder.getRoot(), "a.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
-        git.add().addFilepattern("a.txt").call();
+        return commit("a.txt", content, name);
+    }
+
+    private RevCommit commit(String path, String content, String name) throws Exception {
+        Files.write(new File(folder.getRoot(), path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        git.add().addFilepattern(path).call();
         PersonIdent author = new PersonIdent(name, name + "@example.org");
         // The committer name differs from the author's, so swapping getAuthor and getCommitter in
         // the cursor would fail the assertions.
@@ -62,11 +68,14 @@
         CommitCursor cursor = command().call();
         assertEquals(4, cursor.getResultContents().size());
         RevCommit[] expected = {first, second, first, third};
+        // No line has moved yet, so each source line equals its result index.
+        int[] expectedSourceLines = {0, 1, 2, 3};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], cursor.getCommit(i));
             assertEquals(expected[i].getAuthorIdent().getName(), cursor.getAuthor(i).getName());
             assertEquals(expected[i].getCommitterIdent().getName(), cursor.getCommitter(i).getName());
             assertEquals("a.txt", cursor.getSourcePath(i));
+            assertEquals(expectedSourceLines[i], cursor.getSourceLine(i));
         }
         // Line indexes are zero-based. The "three" line sits at index 2 in HEAD and at index 2 in
         // first, where it came from.
@@ -82,6 +91,8 @@
         assertEquals(3, older.getResultContents().size());
         assertEquals(first, older.getCommit(0));
         assertEquals(second, older.getCommit(1));
+        assertEquals(0, older.getSourceLine(0));
+        assertEquals(1, older.getSourceLine(1));
 
         // Over first..third the cursor holds first's three lines. "two" at index 1 was replaced in
         // second. "one" and "three" at indexes 0 and 2 survive to third.
@@ -119,6 +130,54 @@
     }
 
     @Test
+    public void sourceLinesFollowLinesThatMovedUpAfterADeletion() throws Exception {
+        // Dave drops "one", so every remaining line sits one index higher in the commit it came
+        // from than it does in HEAD.
+        commit("TWO\nthree\nfour\n", "Dave");
+        CommitCursor cursor = command().call();
+        assertEquals(3, cursor.getResultContents().size());
+        RevCommit[] expected = {second, first, third};
+        int[] expectedSourceLines = {1, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cursor.getCommit(i));
+            assertEquals("a.txt", cursor.getSourcePath(i));
+            assertEquals(expectedSourceLines[i], cursor.getSourceLine(i));
+        }
+
+        // Starting at third, the deleted line is still there and still traces back to first.
+        CommitCursor before = command().setStartCommit(third).call();
+        assertEquals(4, before.getResultContents().size());
+        assertEquals(first, before.getCommit(0));
+        assertEquals(0, before.getSourceLine(0));
+    }
+
+    @Test
+    public void commitsThatTouchOnlyAnotherPathStayOutOfItsHistory() throws Exception {
+        RevCommit other = commit("b.txt", "alpha\nbeta\n", "Dave");
+
+        // a.txt keeps the attribution it had before b.txt was committed.
+        CommitCursor a = command().call();
+        assertEquals(4, a.getResultContents().size());
+        RevCommit[] expected = {first, second, first, third};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], a.getCommit(i));
+        }
+
+        // b.txt has a single commit, which owns every line.
+        CommitCursor b = new PathHistoryCommand(git.getRepository()).setFilePath("b.txt").call();
+        assertEquals(2, b.getResultContents().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(other, b.getCommit(i));
+            assertEquals("b.txt", b.getSourcePath(i));
+            assertEquals(i, b.getSourceLine(i));
+        }
+        assertEquals("b.txt", b.getResultPath());
+
+        // At third, b.txt did not exist yet.
+        assertNull(new PathHistoryCommand(git.getRepository()).setFilePath("b.txt").setStartCommit(third).call());
+    }
+
+    @Test
     public void aPathThatTheCommitLacksGivesNoCursor() throws Exception {
         // A path missing from HEAD yields a null cursor, not an empty one.
         assertNull(new PathHistoryCommand(git.getRepository()).setFilePath("missing.txt").call());
